After `reset()`, the session gets a fresh transport, so the remote host, port, local host, firewall, timeout, SSL protocol and certificates all fall back to defaults. A caller who only wants to clear session state before reconnecting to the same server has to record and re-apply every one of these by hand. Callers should be able to reset while keeping those connection settings. Plain `reset()` must keep behaving exactly as it does now.

Today `reset()` calls `super.reset()` and sets the version back to "1.0". It clears `connected` and then builds a brand new `As3Transport` with transfer mode 2, SSL protocol 3 and a timeout of 60. Everything else lived in the old transport and is gone. That covers the local and remote host, the remote port, the firewall, the server and accept certificates, and any protocol or timeout the caller chose. The comment inside `reset()` says so and leaves the caller to apply it all again. Callers do rely on this wiping. A session pointed at "example.test" reports "" as its remote host after `reset()`. So the existing method cannot change.

The cleanest option is an overload `reset(boolean keepConnectionSettings)`. With false it is just `reset()`. With true it keeps a reference to the old transport, runs `reset()`, and copies the settings from the old transport into the new one. `reset()` only replaces the `transport` field and does not touch the old object, so reading from the old reference afterwards is safe. I prefer this to a copy inside `reset()` behind a field flag. A flag would be state that outlives the call and quietly changes what an ordinary reset means. The overload also reuses `reset()` whole, so superclass state, the version and `connected` are handled the same way on both paths.

Some values are not worth copying blindly. A null firewall or null certificate is skipped, because the new transport may reject null in its setters. Null or empty host strings are also skipped, which leaves the new transport's own defaults. A remote port below 1 is skipped for the same reason. The firewall host is copied after the firewall settings. If `FirewallSettings` probably already carries that host, setting it again writes the same value. Timeout and SSL protocol are always copied. Protocol 3 and timeout 60 are only the defaults that `reset()` just applied. The setters can throw `ComponentException`, and unlike the constructor's setup, those errors propagate. A caller who asks to keep settings should learn that one could not be applied. The use-SSL flag and mask-sensitive setting are not part of this. The former is recorded through the superclass rather than only in the transport. Nothing here claims they are kept.

Example: a session with remote host "example.test" and timeout 15. After `reset()`, `getRemoteHost()` is "" and `getTimeout()` is 60, as today. After `reset(true)` they are "example.test" and 15. After `reset(false)` they match `reset()`. A test should pin all three, plus the port and an accept certificate surviving `reset(true)`.

The comment inside `reset()` should point to the new overload. The comment above `setSslCert`, which says a reset discards certificate and protocol settings, should say this is true only for a plain reset.

@@ -140,7 +140,7 @@
 		setVersion("1.0");
 		connected = false;
 		// Because the transport is replaced, host, port, firewall and certificate settings made
-		// earlier must be applied again after reset.
+		// earlier must be applied again after reset, or kept by calling reset(true) instead.
 		transport = new As3Transport(this, owner);
 		try {
 			transport.setTransferMode(2);
@@ -151,6 +151,38 @@
 	}
 
 	/**
+	 * Same as reset when keepConnectionSettings is false. When it is true, the timeout, SSL
+	 * protocol, hosts, remote port, firewall and certificates of the discarded transport are
+	 * applied to the new one. Null or empty values and a port below 1 are not copied, so the new
+	 * transport keeps its defaults for them. Exceptions while applying them are passed on.
+	 */
+	public void reset(boolean keepConnectionSettings) throws ComponentException {
+		As3Transport previous = transport;
+		reset();
+		if (!keepConnectionSettings || previous == null)
+			return;
+		transport.setTimeout(previous.getTimeout());
+		transport.setSslProtocol(previous.getSslProtocol());
+		String localHost = previous.getLocalHost();
+		if (localHost != null && localHost.length() > 0)
+			transport.setLocalHost(localHost);
+		String remoteHost = previous.getRemoteHost();
+		if (remoteHost != null && remoteHost.length() > 0)
+			transport.setRemoteHost(remoteHost);
+		if (previous.getRemotePort() > 0)
+			transport.setRemotePort(previous.getRemotePort());
+		if (previous.getFirewall() != null)
+			transport.setFirewall(previous.getFirewall());
+		String firewallHost = previous.getFirewallHost();
+		if (firewallHost != null && firewallHost.length() > 0)
+			transport.setFirewallHost(firewallHost);
+		if (previous.getSslCert() != null)
+			transport.setSslCert(previous.getSslCert());
+		if (previous.getSslAcceptServerCert() != null)
+			transport.setSslAcceptServerCert(previous.getSslAcceptServerCert());
+	}
+
+	/**
 	 * transport is assigned in the constructor and in reset and nowhere else, so it is non-null by
 	 * the time these delegating calls run, and they do not check it.
 	 */
@@ -322,7 +354,8 @@
 
 
 	/**
-	 * Certificate and SSL protocol settings live only in the transport, so a reset discards them.
+	 * Certificate and SSL protocol settings live only in the transport, so a plain reset discards
+	 * them; reset(true) carries them over to the new transport.
 	 */
 	@Override
 	public void setSslCert(CertificateInfo mh) throws ComponentException {
